When a GIF or game share fails for lack of storage permission, the user is asked for the permission and the share is replayed. The replay goes back through the public entry point, which records statistics before sharing. So one GIF share that needs the permission is logged twice to the server and twice to UmengEvent. A game share is likewise logged twice to UmengEvent. The permission-retry path should launch the share again without counting it again. Counting should still happen once, at the start, for every GIF and game share, including cancelled and failed ones.

Most share methods here record statistics inside `onResult`, so they count only shares that succeed. Two methods work the other way. `shareGif` enqueues `logGif(gifId, 105, "share")` and calls `UmengEvent.logShare` before it builds its listener. `shareGame` calls `UmengEvent.logShare` as its first statement, and its comment says this is on purpose: cancelled and failed shares should be counted too.

The problem is in the listener's `retry`. `ActivityShareListener` handles error code -3 by asking for storage permission. Once permission is granted, and the Activity is still alive, it calls `retry()`. In both methods `retry()` calls the public method again, `shareGif(...)` or `shareGame(...)`. Each call runs the counting at the top once more.

Take one GIF shared to QQ on a device without storage permission:
- The first call logs once, then `ShareHelper.shareEmoji` reports -3.
- The user grants the permission, and `retry` calls `shareGif` again.
- `logGif` is enqueued a second time and `UmengEvent.logShare("gif", "QQ")` fires a second time.

The user tried to share once and it is counted twice. If the retried share hits -3 again and the user grants again, it is counted three times. For games the same flow doubles the UmengEvent count.

I want the counting to stay exactly where it is: once per user-initiated share, at the start. So I split each method in two:
- The public `shareGif` and `shareGame` keep their signatures and their counting, then delegate to a private `doShareGif` or `doShareGame`.
- The private method does everything after the counting: it resolves the title for games, builds the listener and calls `ShareHelper`.
- The listener's `retry` calls the private method, so a replay never passes through the counting code.

Callers keep calling the public methods unchanged.

I consider two other approaches and reject them:
- Moving the counting into `onResult`, like the other share types, is simpler. But it changes what gets counted: cancelled and failed GIF and game shares would stop being reported. The existing comment says those are wanted, and server-side figures probably rely on them.
- Passing a boolean "already counted" flag means either changing public signatures or adding overloads that other code could start calling. A private helper keeps the public API the same and makes the no-counting path unreachable from outside.

For games, the private method receives the title and does the empty-title fallback and the WEIXIN_CIRCLE substitution itself, as today. The retry still passes `shareTitle`, which is already resolved. Running the fallback again on a resolved title gives the same result, and for WEIXIN_CIRCLE the title is replaced by `content` again anyway. So the retried game share has the same title, description and URL as before, for example "Play x" for content "Play " and URL x. The GIF path has no title logic; the private method just builds the listener and calls `ShareHelper.shareEmoji` with the file path, content and launcher icon id, as now.

Edge cases:
- If the permission is denied, or the Activity is gone, there is no retry, so the count stays at one. That is already correct.
- `onResult` is untouched in both listeners. `event_share_success` is still sent only on success, with the same Bundle keys; the game Bundle still has no `KEY_SHARE_ID`.
- The other share types count in `onResult`, which runs only on success, so their retries never double-count. They need no change.

One comment needs updating: the GIF listener comment says "the counting already happened above", which stops being literally true once the listener lives in the helper. It should point to `shareGif`. The `shareGame` comment about counting at the start stays true; I extend it to say the retry skips the count.

A test should mock the data manager and UmengEvent, then:
- call `shareGif` and deliver an `onError` with code -3 to the listener;
- simulate the permission being granted;
- assert that `logGif` and `logShare` were each called exactly once, while `shareEmoji` was called twice.

The same test applies to `shareGame`, checking `logShare` once and `shareWeb` twice with identical arguments. A plain call with no error should still count once, so the normal path is pinned too.

@@ -597,8 +597,19 @@
 	public static void shareGame(final Activity activity, String title, final String image,
 								 final String gameUrl, final String content, final ShareMedia shareMedia) {
 		// Recorded when the share starts, not on success, so cancelled and failed shares are
-		// counted too.
+		// counted too. A retry after the permission request goes straight to doShareGame, so the
+		// same share is not counted a second time.
 		UmengEvent.logShare(EShareType.GAME.typeStr(), shareMedia.name());
+		doShareGame(activity, title, image, gameUrl, content, shareMedia);
+	}
+
+	/**
+	 * Builds and launches the game share without recording statistics; used by shareGame and by
+	 * its permission retry.
+	 */
+	private static void doShareGame(final Activity activity, String title, final String image,
+									final String gameUrl, final String content,
+									final ShareMedia shareMedia) {
 
 		// Empty or null title falls back to the app name, then WEIXIN_CIRCLE replaces it with
 		// content regardless.
@@ -615,7 +626,7 @@
 		ShareListener shareListener = new ActivityShareListener(activity) {
 			@Override
 			protected void retry() {
-				shareGame(activity, shareTitle, image, gameUrl, content, shareMedia);
+				doShareGame(activity, shareTitle, image, gameUrl, content, shareMedia);
 			}
 
 			@Override
@@ -716,8 +727,16 @@
 				.logGif(gifId, 105, "share")
 				.enqueue(null);
 		UmengEvent.logShare(EShareType.GIF.typeStr(), media.name());
-
-		// onResult only broadcasts the event; the counting already happened above.
+		doShareGif(activity, media, gifId, gifFilePath, content);
+	}
+
+	/**
+	 * Builds and launches the GIF share without recording statistics; used by shareGif and by its
+	 * permission retry, so a retried share is counted only once.
+	 */
+	private static void doShareGif(final Activity activity, final ShareMedia media, final int gifId,
+								   final String gifFilePath, final String content) {
+		// onResult only broadcasts the event; the counting already happened in shareGif.
 		final ActivityShareListener shareListener = new ActivityShareListener(activity) {
 			@Override
 			public void onResult(ShareMedia shareMedia) {
@@ -730,7 +749,7 @@
 
 			@Override
 			protected void retry() {
-				shareGif(activity, media, gifId, gifFilePath, content);
+				doShareGif(activity, media, gifId, gifFilePath, content);
 			}
 		};
 
